The code that places icons on a course row repeats the same image-building expression for every icon: expired, closed, new, expiring, and the mark after the name. Which icon is chosen is buried under that repetition, and any adjustment to how icons are built has to be made five times. State the construction once and make the choice easy to read, with every row looking exactly as it does today.

The leading-icon code first inserts two spaces at the front of the builder and then walks through nested branches on `bOut`, `bClose` and `bNew`. Each of the four branches decodes a bitmap, wraps it in a `VerticalImageSpan` and sets it over positions 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the drawable differs between them. The mark for goods whose attribute is 3 spells out the same constructor and decode call a fifth time. The real decision, a choice among four resources, is hard to pick out, and a change to the decoding could easily miss a branch.

I want the branches to do nothing but select a resource id, followed by a single `setSpan` call. The construction itself goes into a small private helper, `createImageSpan`, that takes the id and returns the span. Collapsing the four branches alone would still leave the expression in two places, because the trailing mark needs it as well. The helper stops at building the span: the trailing mark sets a 6dp left margin and is attached to a space at the end, so position, flags and margin belong with whoever asks for the span.

Another route is to drop the three booleans and have a drawable id passed in directly. That would be tidier in one sense, but it reaches every place that asks for a leading icon and moves the choice out of the one spot where it now sits. The duplication can go without that, so I leave the flags and their meaning alone. I also keep the outer test on `bOut` as an ordinary if/else with one conditional expression on each side, since a nested conditional would be no easier to read than what is there.

Take a builder holding "Algebra" with `bOut` true, `bNew` false and `bClose` true. Today the text becomes "Algebra" with two leading spaces, and `lesson_close` is drawn over the first of them. With the new lines `resId` is `lesson_close` and the span lands on the same range with the same flag. With `bOut` false and `bNew` true, both forms give `lesson_new`. The easy mistake is the close/expired pair: the present condition is written as `!bClose` and leads to `lesson_expired`, so turning it into a positive test means swapping the two outcomes. When `bOut` is true, `bNew` is still not consulted.

Nothing changes for callers. The activity still constructs the adapter, hands it the goods and registers its listener as before, and each icon is still decoded anew whenever it is needed. A useful test would pin the drawable picked for each meaningful flag combination, especially expired against closed, and check that goods with attribute 3 still get their mark on the final space of the name. Whether the existing row tests already look at spans still has to be checked.

@@ -223,7 +223,7 @@
 				if (goodsVo.getGoodsAttribute() == 3) {
 					// The image is placed on a space appended after the name, with a 6dp left
 					// margin.
-					VerticalImageSpan imgSpan = new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_exp_mark));
+					VerticalImageSpan imgSpan = createImageSpan(R.drawable.ic_exp_mark);
 					imgSpan.setMarginLeft(DimentionUtils.convertDpToPx(6));
 
 					builder.append(" ");
@@ -245,26 +245,22 @@
 		//加透明头
 		builder.insert(0,"  ");
 
+		int resId;
 		if(bOut) {
-				if(!bClose) {
-					VerticalImageSpan imgSpan = new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lesson_expired));
-					builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}else{
-					//加到前面的图片
-					VerticalImageSpan imgSpan = new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lesson_close));
-					builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+			resId = bClose ? R.drawable.lesson_close : R.drawable.lesson_expired;
 		}else{
-
-			if (bNew) {
-				VerticalImageSpan imgSpan = new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lesson_new));
-				builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				VerticalImageSpan imgSpan = new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lesson_expiring));
-				builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			}
+			resId = bNew ? R.drawable.lesson_new : R.drawable.lesson_expiring;
 		}
+
+		//加到前面的图片
+		builder.setSpan(createImageSpan(resId), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the span for one icon; the caller decides its margin and where it goes in the text.
+	 */
+	private VerticalImageSpan createImageSpan(int resId){
+		return new VerticalImageSpan(mContext, BitmapFactory.decodeResource(mContext.getResources(), resId));
 	}
 
 	class ViewHolder extends  RecyclerView.ViewHolder{
